The editor that callers get from the disk cache cannot do a full write. Every entry keeps its metadata in file 0 and its data in file 1, and snapshots read both. The editor only hands out the metadata file, so the data file a snapshot later reads can never be written through it.

An editor also cannot be given up. If writing fails partway, the only way out is to commit the half-written entry, or to leave the edit open so the entry stays blocked.

Editors should expose the data file and offer a way to discard an edit under the same locking as commit.

The class maps every entry onto two files: index 0 for metadata and index 1 for data. On the read side, RealSnapshot has getMetadata returning cleanFiles.get(0) and getData returning cleanFiles.get(1). The write side is lopsided. Editor has newMetadata, which returns editor.file(0), and commit, which runs editor.complete(true) and reads the entry back. Nothing returns file(1). Someone holding an Editor can fill in metadata but has no route to the data file that getData will hand back after commit. The two-file layout described in the header comment is only half reachable through this wrapper.

The second gap is that an Editor can only end one way. commit always passes true to complete, so the entry is published whatever state its files are in. If a caller gets an Editor from openEditor or RealSnapshot.edit and its write then fails, it has two choices. It can publish a broken entry, or it can drop the Editor without finishing it. Dropping it most likely leaves the DiskLruCache treating the entry as under edit. Later calls to cache.edit for that digest would then probably return null, so openEditor and RealSnapshot.edit would keep returning null for that key. That is the null case RealSnapshot.edit's comment already tells callers to expect, but here it would never clear.

Take key "a" as an example. Today openEditor("a") returns an Editor, the caller writes metadata through newMetadata, and the data write throws. There is no way to write the data file, and no way to back out. A later openEditor("a") probably yields null for as long as the cache runs. With the change, the caller writes file 1 through newData. If that write fails, it calls abort, which runs complete(false). The next openEditor("a") can then hand out a fresh Editor, and openSnapshot("a") still sees whatever was committed before.

For the data file I mirror newMetadata exactly: a @NotNull accessor that returns editor.file(1). Index 1 must line up with the cleanFiles.get(1) in getData, just as newMetadata's index 0 lines up with getMetadata. I note that pairing in comments on both sides, so the indices are less likely to drift apart.

To discard an edit I reuse the existing complete method with false rather than adding anything to DiskLruCache. commit already relies on complete(true), and the boolean is the natural commit-or-discard switch. I wrap the call in synchronized on editor.this$0, the same owner lock commit takes. DiskLruCache probably guards complete on its own, but abort then follows the same locking rule as the other two wrapper operations, and the header comment can state that rule for all three without exceptions. abort returns nothing: there is no entry to read back, and it throws only what complete throws.

I considered having commit detect a failed write and discard the edit itself. commit has no way to know whether the caller's bytes are complete, so that decision has to belong to the caller. An explicit abort is the only shape that fits.

Nothing existing changes behaviour. openSnapshot, openEditor, RealSnapshot.edit, commit and the snapshot accessors keep their signatures, results and exceptions. The calls the rest of the program makes through DiskCache and build compile as before. The additions are two public methods on the nested Editor and comment updates: the class header now names abort among the locked operations, and getData's comment points at newData. No stored format moves: file 0 is still metadata and file 1 is still data.

A test should write both files through an editor, commit, and check that getMetadata and getData return the same paths newMetadata and newData returned. It should also open an editor, abort it, and show that openEditor for the same key then returns a non-null Editor while openSnapshot still returns null for a key never committed. A third case should commit an entry, open an editor on it through RealSnapshot.edit, abort, and confirm that openSnapshot still returns the earlier committed entry.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DiskLruCache to the DiskCache contract: each string key is hashed before lookup, and
  * the cache's snapshots and editors are wrapped in RealSnapshot and Editor. Every entry uses file
- * 0 for metadata and file 1 for data. Snapshot.edit and Editor.commit each hold the DiskLruCache
- * lock, so closing and reopening, or committing and rereading, happen without another thread
- * taking that lock in between.
+ * 0 for metadata and file 1 for data; Editor exposes both through newMetadata and newData.
+ * Snapshot.edit, Editor.commit and Editor.abort each hold the DiskLruCache lock, so closing and
+ * reopening, committing and rereading, or discarding an edit happen without another thread taking
+ * that lock in between.
  */
 package app.diskcache;
 
@@ -83,7 +84,8 @@
             if (snapshot.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            // Index 1 holds the entry's data file.
+            // Index 1 holds the entry's data file and must match the file(1) that Editor.newData
+            // writes.
             return snapshot.entry.cleanFiles.get(1);
         }
 
@@ -122,6 +124,12 @@
             return editor.file(0);
         }
 
+        @NotNull
+        public final b0_2 newData() throws IOException {
+            // Index 1 must match the cleanFiles.get(1) that RealSnapshot.getData reads.
+            return editor.file(1);
+        }
+
         public final RealDiskCache.RealSnapshot commit() throws IOException {
             DiskLruCache.Editor editor = this.editor;
             DiskLruCache owner = editor.this$0;
@@ -139,6 +147,17 @@
                 return null;
         }
 
+        public final void abort() throws IOException {
+            DiskLruCache.Editor editor = this.editor;
+            DiskLruCache owner = editor.this$0;
+            // discard the edit under the cache lock
+            synchronized (owner) {
+                // complete(false) drops whatever was written, so the entry is released and can be
+                // edited again while any previously committed version stays readable.
+                editor.complete(false);
+            }
+        }
+
     }
 
 }
